When something fails on the event thread inside the test player, the test does not report it as itself. A failed check such as the aim assertion, or a missing-field error, comes back wrapped in a reflection exception instead of as the assertion. Also, if firing until a condition times out, Space stays held and the next test sharing the player inherits a firing ship. Failures should surface cleanly and leave no input stuck.

Today `run` passes the runnable straight to `EventQueue.invokeAndWait`. That method catches anything the runnable throws and rethrows it as an `InvocationTargetException`. So a JUnit assertion, a `NullPointerException` or the `AssertionError` that `field` throws for a missing field all reach the test as an `InvocationTargetException`, with the real failure only as its cause. `get` has the same gap. It catches `Exception` from the callable and rethrows it as it is. An `Error` is not caught, though, so it goes through the same wrapping. Take `assertAimsAtShip` run on the event thread against a mine whose velocity points away from the ship. The failure should read as an `AssertionError` from `assertEquals`, expected 1 but was about -1. Today it arrives as `InvocationTargetException`, and the test report names the wrong kind of failure. `waitFor` polls through `get`, so an error in a condition, such as walking a list whose root field has a different name, shows up the same wrapped way.

I can remove the wrapping in one place. `get` will catch every `Throwable` the callable throws and keep it. After `invokeAndWait` returns, it throws an `Error` as an `Error` and anything else as the `Exception` it is. `Callable.call` can only throw exceptions and errors, so that cast is safe. `run` then only needs to hand its runnable to `get` as a callable that returns null, and the two share one path. The other way the code suggests is to catch `InvocationTargetException` in `run` and unwrap its cause. That needs a new import and still has to handle a cause that is neither an `Exception` nor an `Error`. Catching at the source avoids both. `key`, `mouse` and `paintFonts` all go through `run`, so they benefit too. Every caller already declares `throws Exception`, so nothing has to change at the call sites. Checked exceptions from a callable still come out as they did before.

The second weakness is in `fireUntil`. It presses Space, waits up to 5000 ms for the condition, and only then releases Space. If `waitFor` times out, it throws "timed out waiting for …". The release never happens and the ship keeps firing. A test class that keeps one player for all its tests, closing it only after the class, would start its next test with Space held down. That would throw off counts of shots, ammo or kills. Moving the release into a finally block fixes this. `showShip` goes through `fireUntil`, so it gets the fix as well. If the release itself fails, that exception would hide the timeout. The release is a plain listener call, so I accept that risk.

A test should pin down two things. An assertion failing inside `run` or `get` should reach the caller as an `AssertionError`, not an `InvocationTargetException`. After `fireUntil` times out, the game should see Space as released.

@@ -40,23 +40,29 @@
         return p;
     }
 
+    // Runs c on the event thread and returns its result; whatever c throws, failed checks included,
+    // is thrown here as it is rather than wrapped by the event queue.
     <T> T get(Callable<T> c) throws Exception {
         Object[] out = new Object[1];
-        Exception[] err = new Exception[1];
+        Throwable[] err = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 out[0] = c.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 err[0] = e;
             }
         });
-        if (err[0] != null) throw err[0];
+        if (err[0] instanceof Error) throw (Error)err[0];
+        if (err[0] != null) throw (Exception)err[0];
         @SuppressWarnings("unchecked") T t = (T)out[0];
         return t;
     }
 
     void run(Runnable r) throws Exception {
-        EventQueue.invokeAndWait(r);
+        get(() -> {
+            r.run();
+            return null;
+        });
     }
 
     void waitFor(String what, BooleanSupplier c, long ms) throws Exception {
@@ -148,11 +154,14 @@
         waitForLevel(level);
     }
 
-    // Fires (Space held) until done.
+    // Fires (Space held) until done; Space is let go even if done never comes.
     void fireUntil(String what, BooleanSupplier done) throws Exception {
         key(KeyEvent.VK_SPACE, true);
-        waitFor(what, done, 5000);
-        key(KeyEvent.VK_SPACE, false);
+        try {
+            waitFor(what, done, 5000);
+        } finally {
+            key(KeyEvent.VK_SPACE, false);
+        }
     }
 
     // Holds Space until the hidden ship shows (fire shows it once any respawn delay is over).
